When a report table has column headers but no records, its headers are not printed where the table belongs. They stay behind and get mixed into the next table that does have records. That table then shows the wrong headings, and its column count no longer matches its data. If no later table has records, the headers never appear at all.

An empty table should show its own column headers before the next page header or section header, or before its report file ends. The following table should show only its own headers and keep its own column count. Tables with records should look as they do today.

Column headers are collected first and written later. The only thing that writes them today is a DATA end inside a RECORD, which calls finalizeColumnHeader when listOfColHeader holds something. A table with records is fine, because its first value pushes the headers out just ahead of the row. A table without records never reaches that point, so its headers stay in the list after the table is over.

What makes this worse than a missing heading is the CENTEREDSECTIONHEADER branch. It sets colHeaderCount back to 0 so that the next header set begins at the first position, but it leaves listOfColHeader alone. From then on the counter and the list disagree. finalizeColumnHeader relies on both: it sizes the table from colHeaderCount, then takes currentColumnCount from the size of the list and loops over the whole list.

Take a first table with headers Name, Type and Owner and no records, then a centred section header, then a table with headers Date, User and Action and some records. At the first record value the counter is 3 and the list holds six phrases. The present lines build a three-column table and put six cells in it, so the second section gets two heading rows, one of them from the first table. currentColumnCount then becomes 6. Later record rows are probably sized from that number, and iText does not print a row that is never filled, so records with three values each would most likely vanish.

If nothing resets the counter between the two header sets, both numbers reach 6 and the result is a single heading row of six columns. That looks different but has the same cause. So correcting the counter alone is not enough. The leftover headers have to leave the list when their table ends.

One option is to clear the list next to the counter reset. That would protect the second table, but the empty table would still print with no headings, and a reader could not tell which columns had no data. Writing the waiting headers at that moment solves both problems: they appear in their own section, and finalizeColumnHeader already empties the list and zeroes the counter when it is done. The separate reset in the centred header branch then has no work left, and since it is what lets the two numbers drift apart, I want it gone.

The right moment is when a page header, a centred section header or a section header opens, because each of those ends whatever table came before. I prefer to test this once at the top of formulateElements, before any branch prepares its own table, rather than repeat the call in three branches. Elements inside an embedded XML block are data, and one of them could share a name with a header, so the check must not apply while hasXML is true. A header set that directly follows another with no such element between them keeps accumulating as it does now; I cannot rule out that reports open COLHEADER once per column, so I leave that alone.

The end of a file needs the same care, since no header element follows the last table there. Calling finalizeColumnHeader right after parser.parse covers each file, including the last one before the document is closed. If a report were split so that headers end one file and their records begin the next, the headers would still be written ahead of those records, and currentColumnCount keeps its value. A DocumentException there falls into the existing catch and surfaces as the same plain Exception as a parse failure.

With several callers, the emptiness check belongs inside finalizeColumnHeader, otherwise each caller has to remember it. This matters because a PdfPTable cannot be built with zero columns. I also want the table sized from the list itself, so that the number of columns and the number of cells come from one source and the loop fills exactly one row.

In the same example, the new lines reach the centred header with three phrases waiting and write a three-column row with Name, Type and Owner. The list is then empty and the counter is 0. The next table collects Date, User and Action, its first record value writes those three, and currentColumnCount stays at 3. For a table with records nothing changes: its first value writes the headers, and when the next header element arrives the list is empty and the method returns at once.

A test should merge an empty table followed by a filled one and check that each heading row appears once, in its own section, and that every record of the second table is present. It should also cover an empty table at the end of a file and a report with only filled tables. ReportFormatPDF creates the merger through its no-argument constructor, and that stays as it is.

@@ -206,10 +206,9 @@
 				}
 				else if ( tagPointer.equals ("RECORD") && endElementName.equals("DATA") )
 				{
-					if ( listOfColHeader.size() > 0 )
-					{
-						finalizeColumnHeader( );
-					}
+					// The first value of the first record writes the waiting column headers; for
+					// all later values none are waiting and the call does nothing.
+					finalizeColumnHeader( );
 					// An XML block seen inside this record takes the place of the text cell;
 					// nulling innerTable keeps it from being reused for the next cell.
 					if(innerTable != null)
@@ -331,6 +330,14 @@
 	private void formulateElements(String elementValue) throws DocumentException
 	{
 
+		// A page or section header ends whatever table came before it, so column headers that are
+		// still waiting are written now, in the section they belong to. Elements inside an
+		// embedded XML block are data and never end a table, whatever their names are.
+		if(!this.hasXML && isBlockHeader(elementValue))
+		{
+			finalizeColumnHeader( );
+		}
+
 		// REPORT clears tagPointer and leaves XML block mode.
 		if(elementValue.equals("REPORT"))
 		{
@@ -452,9 +459,6 @@
 				document.add( closeRecordCells());
 			}
 			tagPointer = "CENTEREDSECTIONHEADER";
-			// The header counter starts again at 0 so the next column header set begins at the
-			// first position.
-			colHeaderCount = 0;
 
 			// Full-width single column; the three white blank cells give spacing above the grey
 			// header row that endElement adds.
@@ -661,32 +665,45 @@
 	}
 
 	/**
-	 * Writes the collected column headers as a table and resets the header list.
+	 * Tells whether the element opens a new page or section header. Column headers still waiting
+	 * at that point belong to a table that ended without any record.
+	 */
+	private boolean isBlockHeader(String elementValue)
+	{
+		return elementValue.equals("PAGEHEADER")
+				|| elementValue.equals("CENTEREDSECTIONHEADER")
+				|| elementValue.equals("SECTIONHEADER");
+	}
+
+	/**
+	 * Writes the collected column headers as a table and resets the header list. Does nothing
+	 * when no column headers are waiting.
 	 *
 	 * @throws DocumentException
 	 */
 	private void finalizeColumnHeader( ) throws DocumentException
 	{
-
-		// The table is sized by colHeaderCount, which endElement increments once per collected
-		// header; collecting from position 0, three headers give a 3-column table filled by the
-		// loop as one row.
-		PdfPTable colHeadTable = new PdfPTable( colHeaderCount );
+		if ( listOfColHeader.size() == 0 )
+		{
+			return;
+		}
+
+		// The table gets one column per waiting header, so the loop below fills exactly one row.
+		currentColumnCount = listOfColHeader.size();
+		PdfPTable colHeadTable = new PdfPTable( currentColumnCount );
 		colHeadTable.setWidthPercentage( 100 );
 		colHeadTable.getDefaultCell().setBorderWidth (1);
 		colHeadTable.getDefaultCell().setHorizontalAlignment( Element.ALIGN_CENTER);
 		colHeadTable.getDefaultCell().setBackgroundColor (new Color(255,242,186));
 		colHeadTable.getDefaultCell().setPadding(6);
 
-		currentColumnCount = listOfColHeader.size();
-		colHeaderCount  = currentColumnCount;
-		for( int i=0; i<colHeaderCount; i++ )
+		for( int i=0; i<currentColumnCount; i++ )
 		{
 			Phrase pdfPhrase = (Phrase) listOfColHeader.get( i );
 			colHeadTable.addCell (  pdfPhrase );
 		}
-		// Emptying the list means only the first record after a header set writes the headers;
-		// later records find the list empty.
+		// The list and the counter are reset together, so each header set is written only once
+		// and the next set starts at the first position.
 		listOfColHeader = new ArrayList();
 		colHeaderCount = 0;
 
@@ -895,6 +912,9 @@
 				fileReader = new FileReader(file);
 				inputSource = new InputSource(fileReader);
 				parser.parse( inputSource);
+				// The last table of a file may have no records either; its column headers are
+				// written before the next file starts or the document is closed.
+				finalizeColumnHeader( );
 			}
 			catch(Exception exception)
 				{
